A goods entry can't be renamed once it is saved. To fix a typo, the user has to delete the item and create it again, which loses its stored price and quantity. Renaming should keep the item's data, move its saved entry to the new name and keep the list sorted.

Today the class has only three ways to change an entry. insertGoods keys everything by name and updates a matching item in place. deleteGoods removes the list element and its preferences key. deleteAll clears both. The saved key is the goods name itself, so a different name is a different record. The only way to correct a name is to delete it and insert the new one. That new insert goes through Set with whatever price and count the caller supplies. The quick-add path passes 0.0 and 1, so the old values are lost. For example, take an item "Milk" with buy price 2.5 and quantity 3. Changing its name to "Milk 1L" today leaves a "Milk 1L" entry at 0.0 and 1. After this change, renameGoods("Milk", "Milk 1L") gives "Milk 1L" with 2.5 and 3, and the "Milk" key is gone from preferences.

I could build the rename out of deleteGoods plus saveGoods. That would take two separate commits, and a failure between them could leave neither key stored. Instead I reuse the lookup in searchIdxGoodsByName, assign m_goods_name directly as loadAllGoods already does, and call sortByName so the Collator order insertGoods maintains still holds. Then I put the old-key remove and the new-key putString in one editor, so a single commit covers both.

Edge cases. A missing old name logs through ShopUtil.logError, the same way deleteGoods does, and returns false without touching preferences. Renaming an item to its own name returns true and writes nothing. If the new name already belongs to another item, the rename returns false. Going ahead would give two list entries with the same name, and the later putString would overwrite the other item's stored JSON. Names are compared exactly, with case-sensitive equals like the existing searches, so "milk" to "Milk" counts as a real rename. The class header comment says only inserts and deletes change the list, so I extend it to cover renames.

A test should check several things. The renamed item is found by searchGoodsByName under the new name with the same m_buy_price and m_num, and the old name returns null. The list order follows the new name. A rename onto an existing name returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of DBGoodsItem records mirrored in a private preferences file, one entry
  * per goods name holding that item's JSON. loadAllGoods must run first: it stores the context and
- * builds goods_list, which the other methods read. Inserts and deletes change the list, then write
- * the change to preferences with a synchronous commit.
+ * builds goods_list, which the other methods read. Inserts, renames and deletes change the list,
+ * then write the change to preferences with a synchronous commit; a rename replaces the old key
+ * with the new one in that same commit.
  */
 package com.bratatia.shoppinghelper;
 
@@ -82,6 +83,29 @@
         return edit.commit();
     }
 
+    public static boolean renameGoods(String old_name, String new_name) {
+        int index = searchIdxGoodsByName(old_name);
+        if (index < 0) {
+            ShopUtil.logError("[FATAL ERROR] renameGoods: where is data? " + old_name);
+            return false;
+        }
+        if (old_name.equals(new_name)) {
+            return true;
+        }
+        // Refuse to rename onto another item's name, which would overwrite its stored JSON.
+        if (searchIdxGoodsByName(new_name) >= 0) {
+            return false;
+        }
+        DBGoodsItem item = goods_list.get(index);
+        item.m_goods_name = new_name;
+        sortByName();
+        SharedPreferences pref = context.getSharedPreferences(PREF_DB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(old_name);
+        edit.putString(new_name, DBGoodsItem.MakeJson(item));
+        return edit.commit();
+    }
+
     public static boolean insertGoods(String goods_name, double buy_price, int num) {
         DBGoodsItem item = searchGoodsByName(goods_name);
         // An existing name is updated in place, so its position is kept; only a new item triggers
